Many notifications end up in our list with a title but no subtitle. This happens when they have no ticker, or only a styled one, even though the notification itself carries a body text. Show that body text as the subtitle when there is nothing better, and never let it trade places with the title. Subtitles that already differ from the title should stay as they are.

The subtitle has two sources at present: the second entry of `members`, or otherwise `mNotification.tickerText`. The value is stored only if it is a `String`. Without a second `members` entry, an app that sets no ticker therefore leaves `subtitle` null, and so does a ticker that arrives as styled text, because a `SpannableString` fails the `is String` check. The extras of the notification, which hold the standard body texts, are never consulted for the subtitle. `NotificationCache` keeps a list of these objects and `NotificationHelper` reads it, so the missing text probably shows up as a half-empty row.

I want the extras to be a fallback, not a new first choice. A `members` entry or a plain ticker that says something different from the title continues to win, which keeps today's result for those notifications. The fallback runs when `subtitle` is empty, and also when it equals `title`, since a repeated title tells the user nothing. I try `EXTRA_TEXT` first because it is the normal body, then the big text, the summary text and the sub text, and finally the entries of `EXTRA_TEXT_LINES` for inbox-style notifications. Blank candidates and candidates equal to the title are passed over, so a later one still gets its chance.

The length comparison needs care. The code swaps `title` and `subtitle` whenever the title is longer, which is a guess that suits texts whose role is unknown. A text taken from the body extras has a known role, so swapping it would be wrong. Take the title "Backup finished", no ticker, and an `EXTRA_TEXT` of "3 files". Today the subtitle stays null. If I only filled in the subtitle, 15 characters against 7 would trigger the swap and "3 files" would become the title. With a local flag that disables the swap for body texts, the title stays "Backup finished" and the subtitle is "3 files".

A second case is a title, ticker and `EXTRA_TEXT` that all read "Inbox", with a single text line "2 new messages". The ticker equals the title, so the fallback runs, skips the repeated "Inbox" and picks "2 new messages". When no candidate is usable, `subtitle` keeps whatever it held before the fallback, so an empty string does not turn into null there. A styled ticker is still ignored even if no body text exists; accepting it is a separate decision. A notification without a title can now have a subtitle even without a plain ticker, so it is worth checking that the display code copes with that combination.

Tests should pin down the "Backup finished" case including the absence of a swap, a plain ticker that beats `EXTRA_TEXT`, and a styled ticker that gives way to it. They should also cover the "Inbox" case and a blank `EXTRA_TEXT` followed by a usable big text. One more test should confirm that a ticker shorter than the title is still swapped as before.

@@ -101,8 +101,17 @@
             if (subtitle_ != null && subtitle_ is String) {
                 this.subtitle = subtitle_
             }
+            var isBodyText = false
+            if (TextUtils.isEmpty(this.subtitle) || this.subtitle == title) {
+                val bodyText: String? = findBodyText(mNotification, title)
+                if (bodyText != null) {
+                    this.subtitle = bodyText
+                    isBodyText = true
+                }
+            }
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(this.subtitle)) {
-                if (title!!.length > this.subtitle!!.length) {
+                // The role of a body text is known, only other texts are ordered by length
+                if (!isBodyText && title!!.length > this.subtitle!!.length) {
                     val swap: String? = this.subtitle
                     this.subtitle = title
                     title = swap
@@ -168,6 +177,31 @@
         @JvmField
         val pattern: String = StringDecoder.decode("", "")
 
+        // Extras that may hold the body of a notification, in the order they are tried
+        private val BODY_TEXT_KEYS: Array<String> = arrayOf(
+            Notification.EXTRA_TEXT,
+            Notification.EXTRA_BIG_TEXT,
+            Notification.EXTRA_SUMMARY_TEXT,
+            Notification.EXTRA_SUB_TEXT
+        )
+
+        // Returns the first body text that is not blank and does not just repeat the title
+        private fun findBodyText(notification: Notification, title: String?): String? {
+            val candidates: MutableList<CharSequence?> = ArrayList<CharSequence?>()
+            for (key: String in BODY_TEXT_KEYS) {
+                candidates.add(notification.extras.getCharSequence(key))
+            }
+            val lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            if (lines != null) {
+                candidates.addAll(lines)
+            }
+            for (candidate: CharSequence? in candidates) {
+                val text: String? = candidate?.toString()
+                if (!text.isNullOrBlank() && text != title) return text
+            }
+            return null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationInfo?> = object : Parcelable.Creator<NotificationInfo?> {
             override fun createFromParcel(source: Parcel): NotificationInfo? {
